Every catinthehat sound plays at exactly the pitch it was recorded at, and callers have no way to ask for anything else. Repeated laughs come out mechanically identical, and a caller that wants a deeper or shriller variant of a registered sound cannot get one. Callers should be able to choose the pitch, limited to a range the game can play, and laughs played without a pitch should vary a little so they sound more natural.

Right now `play` finds the sound event through `ForgeRegistries.SOUND_EVENTS`, reads the entity's level and position, and calls the level's play-sound method through reflection. It passes `Math.max(0.15f, gain)` as the volume and a fixed `1.0f` as the pitch. The volume is already under the caller's control. The pitch is hard-coded in the `invoke` call, so the signature gives callers no way to change it. The chainsaw chase passes only a name and a gain, and the knock audio does the same, so neither can ask for a pitch today.

Most of what I need is already here. Pitch is the last argument of that `invoke`, so the fix is to pass a value instead of the literal. I will add a four-argument `play(entity, sound, gain, pitch)` that does the real work. The existing three-argument `play` stays public with the same signature and hands off to it, so the existing calls still compile unchanged. I could add the random spread inside the reflective body for every sound, but that would also shift the chainsaw engine and anything meant to sound steady. Keeping the choice in the three-argument entry point and keying it on the sound name follows what the file already does for the category, where names starting with "laugh" or "ambient" go to AMBIENT.

For the default I vary only the "laugh" prefix. Those are the voice-like sounds that are most likely to be played again and again, and vanilla mobs vary their voice pitch in a similar way. A small private helper, `varied`, returns the base pitch plus a uniform offset taken from `ThreadLocalRandom.current().nextDouble(-spread, spread)`, with a spread of 0.1. That keeps the result in [0.9, 1.1). Using `ThreadLocalRandom` avoids a shared `Random` field and any locking, since sounds may be played from more than one thread. The file already allows for this, because `warned` is guarded with `synchronized`. `ThreadLocalRandom` needs one new import.

An explicit pitch goes through `clampPitch`. A non-finite value such as NaN or an infinity falls back to 1.0. Anything else is held to the 0.5 to 2.0 range, which is probably where the client's sound engine clamps anyway, so clamping here keeps the value sent to the level sensible. The null check moves into the four-argument method, because that is where the work happens. The three-argument method still tests `sound != null` before calling `startsWith`, so a null name returns quietly instead of throwing. The gain handling, the category choice, the registry lookup and the once-per-name warnings all stay as they are.

Some examples. `play(cat, "chainsaw_engine", 1.3f)` plays at pitch 1.0 today and still does, because the name does not start with "laugh". A call with "laugh_1" and gain 0.5 now gets a pitch somewhere in [0.9, 1.1) instead of exactly 1.0, with a volume of 0.5 as before. `play(e, "knock", 1f, 3.0f)` sends pitch 2.0. `play(e, "knock", 1f, Float.NaN)` sends 1.0. `play(e, "knock", 0.05f, 0.3f)` sends volume 0.15 and pitch 0.5.

A test should cover several things. `clampPitch` must leave values inside the range unchanged and pull 0.3 up to 0.5 and 3.0 down to 2.0. NaN and the infinities must map to 1.0. Repeated calls to `varied(1.0f, 0.1f)` must stay inside [0.9, 1.1). The three-argument path must stay at exactly 1.0 for names that do not start with "laugh". The knock code passes an id whose value is not known here, so whether any of its ids start with "laugh" still needs checking. If one does, that knock now gets the slight variation too.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 /** Plays a registered catinthehat sound at an entity's position. */
 public final class SoundFix {
@@ -19,7 +20,30 @@
         }
     }
 
+    /** Returns base shifted by a uniform random amount in [-spread, spread). */
+    private static float varied(float base, float spread) {
+        return base + (float) ThreadLocalRandom.current().nextDouble(-spread, spread);
+    }
+
+    /** Holds a pitch to 0.5-2.0; a non-finite pitch falls back to 1.0. */
+    private static float clampPitch(float pitch) {
+        if (!Float.isFinite(pitch)) return 1.0f;
+        return Math.max(0.5f, Math.min(2.0f, pitch));
+    }
+
+    /**
+     * Plays the sound at the given gain. Laugh sounds get a slight random pitch spread so that
+     * repeated laughs do not sound identical; every other sound plays at its recorded pitch.
+     */
     public static void play(Object entity, String sound, float gain) {
+        play(entity, sound, gain, sound != null && sound.startsWith("laugh") ? varied(1.0f, 0.1f) : 1.0f);
+    }
+
+    /**
+     * Plays the sound at the given gain and pitch. The pitch is clamped to 0.5-2.0;
+     * a non-finite pitch plays at 1.0.
+     */
+    public static void play(Object entity, String sound, float gain, float pitch) {
         if (entity == null || sound == null) return;
         try {
             // Game classes are looked up through the entity's loader without initialising them.
@@ -46,7 +70,7 @@
             double z = ((Number) entity.getClass().getMethod("m_20189_").invoke(entity)).doubleValue();
             level.getClass().getMethod("m_6263_", player, double.class, double.class, double.class,
                     soundEvent, source, float.class, float.class)
-                    .invoke(level, null, x, y, z, event, category, Math.max(0.15f, gain), 1.0f);
+                    .invoke(level, null, x, y, z, event, category, Math.max(0.15f, gain), clampPitch(pitch));
         } catch (InvocationTargetException e) {
             // Unwraps the invocation wrapper so the log shows the exception the call itself threw.
             warn(sound, e.getCause() != null ? e.getCause() : e);
